On devices below API 17 where the reflective lookup fails, the user-agent fallback hands WebView creation to the main thread and then waits. If that call is itself made on the main thread, it waits on itself and the app freezes. If WebView construction throws on the main thread, a waiting background caller is never woken. Both paths should finish instead of hanging.

When `getDefaultUserAgentString` reaches the fallback in the `catch (Exception e)` block, it creates a `Holder<Boolean>` set to true and posts a runnable with `ThreadPool.executeInMain`. The runnable builds a `WebView`, stores its user agent, clears the flag and calls `notifyAll`. The calling thread then sits in a `holder.wait()` loop until the flag turns false. That works from a background thread. From the main thread, though, the posted runnable can only run once the current work on that thread returns, and the current work is the wait loop. The flag never clears and the main thread blocks for good. Because the method is synchronized, every later caller then piles up behind it. The helper feeds the `User-Agent` header for HTTP requests, so probably the first request built on the main thread of an old device hangs the UI.

The second weakness is in the runnable. The flag is cleared only after `new WebView(context).getSettings().getUserAgentString()` returns. If that construction throws, the release code never runs and the background caller waits forever.

For the first problem I check `Looper.myLooper() == Looper.getMainLooper()` before posting. On the main thread, creating a `WebView` directly is legal and exactly what the runnable would do, so I store the result and return it at once. I chose an early `return userAgent;` over wrapping the posting path in an else branch. The value returned is the same one the method's final return would give, and this leaves the rest of the block as it is. For the second problem I wrap the runnable's body in try/finally so the flag is cleared and waiters are notified whatever happens. The flag-checking wait loop needs no change. This needs one new import, `android.os.Looper`.

Two examples. On an API 16 device where the reflection throws and the call comes from the main thread, today the method posts the task and never returns. With the change it returns the `WebView`'s user-agent string on the spot. From a worker thread, when `WebView` construction succeeds, nothing changes: the flag clears and the stored string comes back. When construction fails, today the worker hangs. With the change the worker wakes up and gets null, because `userAgent` was never assigned, while the exception itself still surfaces on the main thread as before. Because `userAgent` stays null, the next call tries again instead of reusing a bad value. A caller building headers would see a null value rather than a frozen thread, and that difference is worth noting. On a thread with no looper, `Looper.myLooper()` is null, so the check is false and the posting path is taken as before.

One case stays open. If a worker is already waiting inside the synchronized method and the main thread calls in, the main thread blocks on the method's lock before it reaches the new check. The posted task then still cannot run. Fixing that means not holding the class lock while waiting, which is a larger restructuring. A test should cover calling on the main thread with the reflection path forced to fail and expect a non-null result without hanging. It should also cover a worker call where `WebView` construction throws and expect a null return rather than a timeout.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,20 +55,35 @@
                     }
                 } catch (Exception e)
                 {
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                    {
+                        // Already on the main thread: posting the task and waiting for it would
+                        // block the only thread able to run it, so the WebView is created here.
+                        userAgent = new WebView(context).getSettings().getUserAgentString();
+                        return userAgent;
+                    }
+
                     // Fall back to creating a WebView on the main thread and wait for it
                     final Holder<Boolean> holder = new Holder<>(true);
                     // The holder starts true; the main-thread task stores the user agent, then
-                    // sets the flag false and notifies under the holder's lock.
+                    // sets the flag false and notifies under the holder's lock. The flag is
+                    // cleared in a finally block so a failing WebView construction still releases
+                    // the waiting caller, which then sees no user agent.
                     ThreadPool.executeInMain(new Runnable()
                     {
                         @Override
                         public final void run()
                         {
-                            userAgent = new WebView(context).getSettings().getUserAgentString();
-                            synchronized (holder)
+                            try
                             {
-                                holder.set(false);
-                                holder.notifyAll();
+                                userAgent = new WebView(context).getSettings().getUserAgentString();
+                            } finally
+                            {
+                                synchronized (holder)
+                                {
+                                    holder.set(false);
+                                    holder.notifyAll();
+                                }
                             }
                         }
                     });
